On the web payment screen, one stray tap on back when the page has no history left, or one tap on close, immediately reports the payment as cancelled and shuts the page. A user halfway through entering payment details gets no chance to say it was a mistake.

Whoever opens the screen should be able to supply a question to put to the user before leaving. Agreeing cancels the payment as it does today; declining keeps the page as it is. Screens opened without a question must behave exactly as now, and existing calls must keep working.

There are two ways out of this screen that end the payment. In back(), when webView.canGoBack() is false, the code calls cancelPay() and then finish(). In onClose(), it calls cancelPay() and then the parent's onClose(). In both cases cancelPay() posts a PayResultEvent with code -1 and the pay_cancel text straight away. Nothing sits between the tap and the result, so a slip of the thumb counts the same as a decision.

The need is for a pause that the opener can ask for. I make it optional because not every channel wants it: a page that only shows a code to scan loses little when it closes, while a card form loses everything typed. The opener knows which channel it is launching, so the choice belongs in start, next to the URL, the PayInfo and the channel number that already travel as extras.

I pass the question as text and not as a boolean. A boolean would force this class to own the wording, and that means a new string resource in every language the app supports. With text, the opener supplies a message it has already localized, and its presence doubles as the switch. The two buttons use the platform's own ok and cancel strings, which are translated already. The dialog is the plain android.app one, so it makes no demand on the activity's theme.

Both exits should go through one helper that takes the leaving action as a lambda. The two actions differ, since one calls finish() and the other calls super.onClose(), and I do not want to fold them into one: the parent's close handling probably does more than finish. With the action passed in, each exit keeps its own sequence, and the order of posting first and closing second stays as it is. Going back through page history does not cancel anything, so that branch keeps calling super.back() with no question.

Compatibility matters because the payment presenter calls start with four arguments, and PiPayWebViewActivity extends this class with a start of its own that takes only a context, a URL and a PayInfo. A trailing parameter that defaults to null keeps the four-argument call compiling, and @JvmOverloads keeps that signature for any Java code too. An intent without the new extra gives null from getStringExtra, so a screen launched that way leaves at once. The subclass also overrides back(), so whether a question would ever appear on its back path depends on that override and still has to be checked if someone wants it there.

Take a page with canGoBack() false, opened with four arguments. Today, back posts -1 and finishes; afterwards the message is null, the helper runs the action immediately, and the same two calls happen in the same order. Now open it with "Leave without paying?". The first tap on back shows that question and posts nothing. Cancel closes the dialog and the page stays; ok posts -1 once and finishes. An empty string counts as no question, because a dialog with a blank body would only confuse.

The dialog brings some state with it. A quick double tap on close could stack two dialogs, and agreeing in both would post the cancel twice, so I keep a reference and ignore a request while one is showing. The page also keeps running behind the question, and a payment may complete and finish the screen in the meantime. Reporting a cancel after that would be wrong, so the ok handler does nothing when isFinishing is already true. That check sits only in the dialog handler, so the immediate path is untouched.

If the activity is destroyed with the question open, for example on a rotation, the dialog's window would leak. I dismiss it in onDestroy() before handing over to the parent. A recreated screen does not reopen the question; it still has the message in its intent, so the next tap asks again. Dismissing this way, like tapping outside the dialog, runs no button handler and therefore posts no result.

A test should pin down that opening without a message still posts one result with code -1 on back and on close, with no dialog. With a message, it should check that nothing is posted until ok is pressed, that declining leaves the page open, and that back with page history left never asks. A case that finishes the activity while the question is open and then presses ok should see no cancel result.

@@ -2,10 +2,12 @@
  * Web payment screen built on the generic web view. start packs the URL, a PayInfo and a channel
  * number into extras, and the lazy fields read them back on first use. It appends the payment URL
  * handler to the parent's handler list. Leaving the page after its back history is used up, or
- * closing it, posts a cancelled payment result built from the same PayInfo and channel.
+ * closing it, posts a cancelled payment result built from the same PayInfo and channel. When
+ * start is given a confirm message, the user is asked first and only agreeing leaves the page.
  */
 package com.dorlalio.takeaways.module.webview.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dorlalio.takeaways.R
@@ -26,12 +28,19 @@
         const val PAY_URL_NAME = "url_or_loadData"
         const val PAY_INFO_NAME = "value"
         const val PAY_CHANNEL_NAME = "type"
+        const val PAY_LEAVE_CONFIRM_NAME = "leave_confirm_message"
 
-        fun start(context: Context, url: String?, info: PayInfo, payChannel: Int) {
+        /**
+         * @param leaveConfirm question shown before the payment is cancelled by leaving the page;
+         * null or empty leaves at once.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String?, info: PayInfo, payChannel: Int, leaveConfirm: String? = null) {
             val intent = Intent(context, CommPayWebViewActivity::class.java)
             intent.putExtra(PAY_URL_NAME, url)
             intent.putExtra(PAY_INFO_NAME, info)
             intent.putExtra(PAY_CHANNEL_NAME, payChannel)
+            intent.putExtra(PAY_LEAVE_CONFIRM_NAME, leaveConfirm)
             context.startActivity(intent)
         }
     }
@@ -41,6 +50,8 @@
      */
     private val payChannel by lazy { intent.getIntValue(PAY_CHANNEL_NAME) ?: 0 }
     val payInfo by lazy { intent.getParcelableExtra<PayInfo>(PAY_INFO_NAME) }
+    private val leaveConfirmMessage by lazy { intent.getStringExtra(PAY_LEAVE_CONFIRM_NAME) }
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Empty string when the PayInfo extra or its order number is missing.
@@ -59,12 +70,38 @@
         PayResultEvent.post(PayDataEvent.create(payInfo,payChannel),-1, R.string.pay_cancel.toResString())
     }
 
+    /**
+     * Runs leave at once when no confirm message was passed, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveConfirmMessage
+        if (message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The payment may have ended the screen while the question was open.
+                    if (!isFinishing) {
+                        leave()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun back() {
         // Only leaving with no page history counts as cancelling; otherwise the parent's back
         // handling runs.
         if (!get().webView.canGoBack()) {
-            cancelPay()
-            finish()
+            confirmLeave {
+                cancelPay()
+                finish()
+            }
             return
         }
         super.back()
@@ -72,8 +109,16 @@
 
     override fun onClose() {
         // The cancel result is posted before the parent closes the screen.
-        cancelPay()
-        super.onClose()
+        confirmLeave {
+            cancelPay()
+            super.onClose()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 }
